When a device is moved to another room, the room picker offers every room alike, including the one the device is already in. That room can be marked as the target, and it is also what comes back when nothing is marked and it is first in the list.

Let the screen rule out one room by its position. That room should look dimmed, lose any mark it has, ignore attempts to select it, and be passed over as the fallback while another room exists. An out-of-range position should lift the restriction. Screens that rule nothing out must behave as today.

The adapter treats every room as an equally good target. In convert the only thing that distinguishes one row from another, apart from its image and name, is whether item.isSelect() is true. In setSelectItem the only positions refused are those below zero or above getItemCount() - 1. For a list whose purpose is moving a device somewhere else, that leaves out one fact the user cares about: one of these rooms is probably where the device already is, and choosing it achieves nothing.

The fallback in getNowItem makes this worse. It looks for the first flagged bean and, when there is none, sets position to 0. So if the device's present room heads the list and nobody has tapped anything, the caller gets that very room as the target. The transfer activity does read its target through getNowItem and passes positions to setSelectItem, so both paths matter, and blocking only the tap would leave half of the gap open.

I want the adapter to know about one barred room. The screen could filter taps itself, but it could not dim a row or change the fallback from outside, so it would have to repeat the selection rules that already live here. Dropping the room from the data is another way out, but then the user no longer sees where the device is, and the positions in the list stop matching whatever the screen holds. A dimmed row explains itself better than a missing one.

The next question is how to remember the room. An index is the obvious choice, since setSelectItem takes one, but a stored index silently points at a different room once the list is reordered. I therefore accept a position, which is what the screen has at hand, and keep the bean found there. Comparing by reference avoids assuming anything about how HomeRoomBean defines equality, and avoids treating two rooms with the same name as one. The price is that a reload which builds fresh beans drops the restriction, and the screen then has to set it again. I find that safer than barring the wrong room.

Take three rooms, Kitchen, Bedroom and Study, with no flags set and the device in Kitchen. Today getNowItem finds nothing, position goes from -1 to 0, and Kitchen comes back. With setBarredItem(0) called, the loop skips index 0, records 1 as the fallback, finds no flag, and returns Bedroom. Today setSelectItem(0) marks Kitchen; with the bar in place it returns early and leaves the flags as they are. If Study is flagged, getNowItem returns Study in both cases, because the scan goes on past the fallback until it meets a flag.

A room may already be selected when it is barred. Keeping its flag would leave a bean that says selected while the row says otherwise, so setBarredItem clears it and puts nowSelect back to -1. No other room is chosen in its place: the list shows no mark, and getNowItem then gives the first free room, just as an unmarked list gives the first room today. Since the flags live in the beans and other code could set one again, convert and getNowItem also disregard a flag on the barred bean instead of trusting it to stay cleared.

If the only room in the list is the barred one, no fallback is recorded and Math.max(fallback, 0) gives 0, so that room is still returned. I keep this on purpose, because the caller expects an item from a list that has one, and returning null would be a new failure for it. An out-of-range position given to setBarredItem, such as -1, clears the restriction, which saves a separate method for undoing it.

For the dimming I set the alpha on the image and the name, not on the whole row, because list item animations can change the row view's own alpha. Rows are recycled, so a free row has to be set back to 1f each time it is bound, or a view that once showed the barred room would stay faint. This assumes the item layout gives neither view an alpha of its own, which is probably so but worth a check.

Tests should pin down the fallback with the barred room first, the refusal in setSelectItem with an earlier flag kept, the clearing of a flag on barring, the single-room list, and the lifting through -1. One more case should run with nothing barred: barredRoom is null there, no bean in the list matches it, and both the first-flag and first-item results come out as they do now.

@@ -2,7 +2,8 @@
  * Lists rooms to choose from, each with its image loaded through Glide and its name, and a mark
  * shown only on rooms whose bean is flagged as selected. The selection lives in the beans:
  * setSelectItem clears every flag, sets one and redraws, and getNowItem reads the first flagged
- * bean back.
+ * bean back. One room can be barred as a target through setBarredItem: it is drawn dimmed, cannot
+ * be selected, and is passed over by getNowItem while another room exists.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -22,7 +23,13 @@
 
 public class HomeRoomTransferDeviceAdapter extends BaseQuickAdapter<HomeRoomBean, BaseViewHolder> {
 
+    private static final float BARRED_ALPHA = 0.4f;
+
     private int nowSelect = -1;
+
+    // The room that cannot be picked, or null when every room can. The bean itself is kept, not
+    // its position, so the bar stays with the room when the list is reordered.
+    private HomeRoomBean barredRoom;
 
     public HomeRoomTransferDeviceAdapter(int layoutResId, @Nullable List<HomeRoomBean> data) {
         super(layoutResId, data);
@@ -35,7 +42,12 @@
         GlideUtils.getInstance().showImageContext(mContext, url, ivRoomImg);//设置房间图
         helper.setText(R.id.tvNowText, item.getName());
         View view = helper.getView(R.id.ivNowIcon);
-        if (item.isSelect()) {
+        boolean barred = item == barredRoom;
+        // Rows are recycled, so the alpha is set for free rooms as well.
+        float alpha = barred ? BARRED_ALPHA : 1f;
+        ivRoomImg.setAlpha(alpha);
+        helper.getView(R.id.tvNowText).setAlpha(alpha);
+        if (item.isSelect() && !barred) {
             MyUtils.showAllView(view);
             // nowSelect records the bound position of a selected row; setSelectItem also sets it.
             nowSelect = helper.getAdapterPosition();
@@ -48,31 +60,59 @@
     /**
      * 获取当前选中item
      *
-     * @return 当前选中的item, 无有效选中时为第一项
+     * @return 当前选中的item, 无有效选中时为第一个可选项, 没有可选项时为第一项
      */
     public HomeRoomBean getNowItem() {
-        // Returns the first selected bean; when none is selected, it returns the first item
-        // instead.
+        // Returns the first selected bean that is not barred; when there is none, it returns the
+        // first room that is not barred, or the first item if no such room exists.
         int position = -1;
+        int fallback = -1;
         List<HomeRoomBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == barredRoom) {
+                continue;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
             if (data.get(i).isSelect()) {
                 position = i;
                 break;
             }
         }
         if (position < 0 || position > getItemCount() - 1) {
-            position = 0;
+            position = Math.max(fallback, 0);
         }
         return this.getItem(position);
+    }
+
+    /**
+     * 设置不可选的房间(例如设备当前所在的房间), 该项变灰且不能被选中
+     *
+     * @param position 不可选房间的位置, 超出范围时取消限制
+     */
+    public void setBarredItem(int position) {
+        List<HomeRoomBean> data = getData();
+        if (position < 0 || position > data.size() - 1) {
+            barredRoom = null;
+        } else {
+            barredRoom = data.get(position);
+            // A barred room cannot stay selected; no other room is selected in its place.
+            if (barredRoom.isSelect()) {
+                barredRoom.setSelect(false);
+                nowSelect = -1;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 重新选择选中的item
      */
     public void setSelectItem(int position) {
-        // Out-of-range positions are ignored and leave the current flags untouched.
-        if (position < 0 || position > getItemCount() - 1) {
+        // Out-of-range positions and the barred room are ignored and leave the current flags
+        // untouched.
+        if (position < 0 || position > getItemCount() - 1 || getItem(position) == barredRoom) {
             return;
         }
         for (int i = 0; i < getItemCount(); i++) {
